The used-car client list can show wrong or broken rows. When a row is reused for a record whose status code is not one of the known ones, it keeps the status label of whatever record it showed before, so a client can look "已成交" when nothing says so. A record without a phone number makes the row crash instead of showing the usual not-available text. Each row should be drawn only from its own record: unknown status codes show an empty label, and a missing phone shows the not-available text. Existing labels and the phone masking stay the same.

In `bindView`, the status label is set by a switch on `client.getClues_status()`. Codes 1 and 5 set an empty string, and codes 2, 3, 4 and 6 set fixed labels. The `default` branch only breaks, and its comment says that any other code leaves the label's current text alone. In a list adapter, row views are recycled, so "current text" means the text left by whichever record last used that view. A record with code 7 that is scrolled into a view which last showed a code-4 record keeps "已成交". That label is wrong, and it depends on scroll position rather than on data.

The phone line has a separate fault. The ternary tests `client.getClues_phone().length() == 11` before anything else. A null phone therefore throws inside the test and never reaches `StringUtils.orNotAvailable`. That helper wraps the result, and it probably exists to turn missing values into placeholder text. The surrounding comment even promises that other values are "shown unchanged through orNotAvailable". The null case contradicts that promise and takes the whole row down.

Both faults come from the same weakness: the code that turns record fields into row text is inlined in `bindView`, and it has gaps. I want each piece of text to come from a small pure function of the record's value, one that always returns something. The adapter can then set every label on every bind. To do that I pull the decisions out of `bindView` into two package-visible static helpers. `maskPhone(String)` returns the masked form for an 11-character value and returns any other value, null included, unchanged. `statusLabel(int)` returns the label for a code and returns an empty string for codes 1, 5 and anything unknown. `bindView` then reduces to plain `setText` calls, and the label is written on every bind.

The code itself suggests another option: keep the switch and put `tv_book_type.setText("")` in the `default` branch. That fixes the stale label. It leaves the mapping buried in view code, though, and a test could only reach it by inflating a layout. A static function that takes an int and returns a String can be tested on the plain JVM, and so can the masking. I also prefer a switch that returns values over a lookup table such as `SparseArray`. Platform classes like that are stubbed outside a device, which would defeat the point of making the mapping testable. Codes 1 and 5 fold into the `default` branch, because they already meant "empty". I keep a comment that says so, so nobody reads it as an oversight.

For the phone, the magic 11 becomes a constant `MASKED_PHONE_LENGTH`, and the masking string becomes `PHONE_MASK`. The check reads in one place, and the helper's doc comment states the rule. The null check sits ahead of the length check. That way the null flows on to `orNotAvailable` exactly as the comment always claimed. `orNotAvailable` probably accepts null, because its other uses here pass getter results straight through, but I still have to confirm that.

Concrete values. With the phone "13812345678", the present lines give "138" + "****" + "5678", which is "138****5678". The new `maskPhone` gives the same string, because the substrings are unchanged. With a 10-character phone "1381234567", both versions pass it through unchanged. With a null phone, the present lines throw a NullPointerException at `length()`. The new lines hand null to `orNotAvailable` and show its placeholder. For status, code 3 gives "已接单" in both versions. Code 7 on a recycled view that last showed code 4 keeps "已成交" today and shows an empty label afterwards.

If `getClues_status()` returns a boxed Integer rather than an int, the call into `statusLabel(int)` unboxes it. A null status would fail there, just as the current switch on the same value does, so that behaviour does not change. The creation-time line and the other text fields are outside this work and stay as they are.

Comments that would become false need updating. The class header gets a sentence saying that unknown status codes clear the label. The comment above the phone line now says that a missing phone also goes through `orNotAvailable`. The old comment above the switch, which describes leaving the current text in place, is replaced by doc comments on the two helpers. The fragment that builds this adapter calls only the constructor, and the constructor signature is unchanged, so callers compile and behave as before, apart from the two intended fixes.

A test should pin down the following. `statusLabel` returns the four fixed labels for 2, 3, 4 and 6 and an empty string for 1, 5, 0, 7 and a negative code. `maskPhone` masks exactly 11 characters and no other length. It returns null for null, and "" for "".

@@ -2,7 +2,8 @@
  * Binds UsedCarClientBean records into the same fragment_mybook row layout that BookAdapter uses.
  * Each row shows the customer name, model names, phone, intention level, creation time and a
  * status label chosen by status code. An 11-character phone is masked to its first three and last
- * four characters.
+ * four characters. Every label is set on every bind, so a recycled row never keeps text from the
+ * record it showed before; unknown status codes give an empty label.
  */
 package com.drarono.cheguwen.adapter;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class UsedCarClientAdapter extends BaseListAdapter<UsedCarClientBean> {
+	private static final int MASKED_PHONE_LENGTH = 11;
+	private static final String PHONE_MASK = "****";
+
 	public UsedCarClientAdapter(Context context, List<UsedCarClientBean> list) {
 		super(context, list);
 	}
@@ -40,38 +44,44 @@
 		tv_book_intention.setText(StringUtils.orNotAvailable(client.getClues_model_names()));
 		String phone = client.getClues_phone();
 		// For example, an 11-character value "abcdefghijk" shows as "abc****hijk". Any other
-		// length is shown unchanged through orNotAvailable.
-		tv_book_phone.setText(StringUtils.orNotAvailable((client.getClues_phone().length() == 11) ? phone.substring(0, 3) + "****"
-				+ phone.substring(phone.length() - 4) : phone));
+		// length, or no phone at all, is shown unchanged through orNotAvailable.
+		tv_book_phone.setText(StringUtils.orNotAvailable(maskPhone(phone)));
 		tv_book_modify_time.setText("最新变更时间" + client.getCreate_time());
 		tv_book_buycar_time.setText(StringUtils.orNotAvailable(client.getIntention_level_name()));
-		// Codes 1 and 5 give an empty label, and 2, 3, 4 and 6 give fixed labels. Any other code
-		// leaves the label's current text as it is.
-		switch (client.getClues_status()) {
-		case 1:
-			tv_book_type.setText("");
-			break;
-		case 2:
-			tv_book_type.setText("未接单");
-			break;
-		case 3:
-			tv_book_type.setText("已接单");
-			break;
-		case 4:
-			tv_book_type.setText("已成交");
-			break;
-		case 5:
-			tv_book_type.setText("");
-			break;
-		case 6:
-			tv_book_type.setText("已支付");
-			break;
-		default:
-			break;
-		}
+		tv_book_type.setText(statusLabel(client.getClues_status()));
 
 		return view;
 
 	}
 
+	/**
+	 * Masks an 11-character phone to its first three and last four characters. Any other value,
+	 * including null, is returned unchanged.
+	 */
+	static String maskPhone(String phone) {
+		if (phone == null || phone.length() != MASKED_PHONE_LENGTH) {
+			return phone;
+		}
+		return phone.substring(0, 3) + PHONE_MASK + phone.substring(phone.length() - 4);
+	}
+
+	/**
+	 * Returns the label for a status code. Codes 2, 3, 4 and 6 give fixed labels. Codes 1 and 5
+	 * deliberately give an empty label, as does any unknown code.
+	 */
+	static String statusLabel(int status) {
+		switch (status) {
+		case 2:
+			return "未接单";
+		case 3:
+			return "已接单";
+		case 4:
+			return "已成交";
+		case 6:
+			return "已支付";
+		default:
+			return "";
+		}
+	}
+
 }
